On meshes with uneven edge lengths, the direction field favours whichever adjacent vertex has the best value, however far away it is. A distant vertex that is slightly better beats a close one reached by a much sharper change, so directions follow the triangulation more than the field. Callers should be able to ask for the steepest direction instead. Existing callers must keep today's results.

As the class comment says, each corner of the triangle gets a direction toward the adjacent vertex whose value the `less` predicate ranks first. That choice compares values only, and edge length plays no part. The constructor takes just `values` and `less`, and `less` sees two doubles, so a caller has no way to bring distance into the decision through the predicate. If someone wants the direction in which the field changes fastest, this class cannot express it today.

Take `less` meaning a < b and a vertex holding 5, with one neighbour holding 3 at distance 10 and another holding 4 at distance 1. Today the corner points at the vertex holding 3, because 3 ranks first. The slopes are 2/10 = 0.2 and 1/1 = 1, so with the new option the corner points at the vertex holding 4. If both edges have length 1, the slopes are 2 and 1, and both modes pick the vertex holding 3. The option therefore matters only where edge lengths differ enough to outweigh the difference in values.

I make this a boolean chosen at construction, with the two-argument constructor delegating and passing false, so existing callers still go through `getMinDir`. Changing the ranking for everyone would silently alter directions that other code probably depends on. I also prefer a separate method to branching inside `getMinDir`, because the two searches track different things: one follows the best value so far, while the other must always compare against the vertex's own value and remember the best slope. `less` keeps its meaning in the new mode by deciding which neighbours qualify at all, so the absolute difference is enough for the slope and a predicate that prefers larger values works too.

A few cases need care. A neighbour at the same position as the vertex would mean dividing by zero, so only edges with positive length are considered. If nothing qualifies, the result is the shared zero vector, which must be returned before any normalizing so the constant is never modified. Equal slopes keep the first neighbour met. That also applies when the vertex's own value is infinite and several neighbours are finite: every slope is then infinite and the first qualifying one stays, which I accept for an opt-in mode. The class is `Serializable` with a fixed `serialVersionUID`, so an extra primitive field is a compatible addition: an older stream reads back with the flag false, which is today's behaviour.

A test should pin down the 5, 3, 4 example in both modes, checking the corner itself so interpolation does not blur the answer. It should also cover the reversed predicate, a vertex with no qualifying neighbour, and a neighbour at zero distance. The class comment needs a mention of the alternative, since its description of how a corner picks its vertex would otherwise cover only the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a per-vertex scalar field into a unit direction field. Each corner of the triangle holding
  * the point gets a direction toward the adjacent vertex whose value the less predicate ranks
- * first. The three directions are then interpolated over the triangle and normalized again. A
+ * first, or, if steepest is set, toward the better vertex with the largest change per distance.
+ * The three directions are then interpolated over the triangle and normalized again. A
  * point outside the mesh gives null.
  */
 package inferno.geom;
@@ -22,10 +23,17 @@
 	static final long serialVersionUID = 1;
 	public final ValueFld values;
 	public final BiDoublePredicate less;
+	/** Rank the neighbours by value change per edge length instead of by value alone. */
+	public final boolean steepest;
 
 	public NodeValueToVectorFld (ValueFld values, BiDoublePredicate less) {
+		this(values, less, false);
+	}
+
+	public NodeValueToVectorFld (ValueFld values, BiDoublePredicate less, boolean steepest) {
 		this.values = values;
 		this.less = less;
+		this.steepest = steepest;
 	}
 
 	@Override public Vector3d getValue (TriPoint p) {
@@ -72,10 +80,40 @@
 		return ret;
 	}
 
+	/**
+	 * Example with less meaning a < b: v holds 5 and its neighbours hold 3 at distance 10 and 4 at
+	 * distance 1, so the result points toward the vertex holding 4.
+	 */
+	private Vector3d getSteepestDir (ConnectedMesh$Vertex v) {
+		double curVal = values.vertVals.applyAsDouble(v.id);
+		double maxSlope = 0;
+		Vector3d out = null;
+		for (ConnectedMesh$Tri t : v.tris) {
+			for (ConnectedMesh$Vertex n : t.verts) {
+				if (n == v) continue;
+				double val = values.vertVals.applyAsDouble(n.id);
+				if (!less.test(val,curVal)) continue;
+
+				Vector3d dir = Util3D.vector(v.p, n.p);
+				double len = dir.length();
+				// A neighbour at the same position gives no direction.
+				if (len > 0 && Math.abs(val - curVal) / len > maxSlope) {
+					maxSlope = Math.abs(val - curVal) / len;
+					out = dir;
+				}
+			}
+		}
+		// The same shared constant as in getMinDir, so it must not be normalized in place.
+		if (out == null) return GeomConstants.VEC3D_ZERO;
+
+		Util3D.safeNormalize(out, 0);
+		return out;
+	}
+
 	public Vector3d getValue (ConnectedMesh$Tri t, Point3d at) {
 		Vector3d[] dirs = new Vector3d[3];
 		for (int i = 0; i < 3; ++i) {
-			dirs[i] = getMinDir(t.verts[i]);
+			dirs[i] = steepest ? getSteepestDir(t.verts[i]) : getMinDir(t.verts[i]);
 		}
 		// Interpolators are indexed by triangle id.
 		TriInterpolator3d info = values.triInfo[t.id];
